Rows in the test item list can misrepresent the test they stand for. When an entry has no name, a recycled row keeps the previous test's name. The included-tests button looks its test up by position at tap time, so if the list has changed but not yet been redrawn, it can open a different test's details or crash. Each row should show only its own entry's name, blank when there is none and without a stray bullet, and the button should open the test the row displays. Both row styles should otherwise look as they do now.

The adapter draws two kinds of row from one holder class and one binding method, and the ischeck flag is tested again wherever the styles differ. The priced style sets a plain name and a price, while the other style sets a name with a bullet in front. Further down, the same flag decides whether the included-tests section is visible. The holder itself knows nothing about which style it is or which entry it carries.

The first fault is in the name handling. Both branches call setText on productName only when TextUtils.isEmpty is false, and neither has an else. RecyclerView reuses holders, so a row that is rebound to an entry without a name keeps whatever the last binding wrote. The comment above the branches already admits this. The price in the priced branch does not suffer from it, because a zero MRP explicitly writes an empty string.

A concrete case makes it plain. In the bulleted style, a holder is first bound to an entry named "CBC" and shows "• CBC". It is then recycled for an entry whose name is null. Today the condition is false, nothing is written, and the row still reads "• CBC" above another test's data. With the new binding the name view receives an empty string, so the row is blank, and no bullet is drawn since formatting is skipped for an empty name.

The second fault is in the click. The button handler calls testLists.get(getAdapterPosition()), and the list is held by reference, as the constructor's comment says. That makes the lookup depend on the state of the caller's list at the moment of the tap, which may not be the state the row was drawn from. The comment there argues that reading the position late follows rows that move, which is true, but it overlooks a list that changes before the adapter is told.

Suppose the list holds A, B and C, all three rows are on screen in the bulleted style, and the caller removes A without having notified yet. A tap on B's button has position 1, and index 1 of the shortened list is C, so the wrong details open. A tap on C's button asks for index 2 of a list of size 2 and throws an index error. There is also the window after a full notify and before the next layout, when getAdapterPosition gives NO_POSITION, which is -1, and the lookup fails on that too.

Both faults come from the row not owning its entry. I want the holder to be told which entry it stands for, to write the name from it unconditionally, and to keep it for the button. Under the same example, B's row then opens B and C's row opens C, because the tap no longer goes through the list at all. A row that merely moves keeps its holder and therefore its entry, so the benefit the old comment described is retained.

I consider simply adding the missing else branches and a check for a negative position. That would cure the stale name and one of the crashes, but the B and C case would still open the wrong test or run past the end, since a valid position can point at the wrong element. Ignoring the tap when the position is out of range would also leave the user with a button that silently does nothing. Remembering the bound entry covers all of these at once.

Since the holder takes over the binding of names and prices, it is also the natural place for the style. I make the existing ViewHolder an abstract base with the shared name logic and give each style a small subclass. The priced one returns the name untouched, adds the price and never shows the section; the bulleted one prefixes the name and allows the section. The adapter reports a separate view type for each style and creates the matching holder, so the flag is read in one place instead of two.

Reading the flag in getItemViewType also keeps its timing reasonable. The field is mutable and package-visible, so if some class in the package ever flips it and notifies, RecyclerView asks for the view types again and picks holders of the right style. A null flag still fails on unboxing as it does now, only when the type is asked for rather than during binding. Labui_TestAdapter passes a literal true or false at construction, so neither case arises from it.

I deliberately leave several things alone. The price view is still written only in the priced style, since the bulleted branch never touches it today and the task asks for the same look. The zero-MRP rule and the rupesSymbol formatting move over as they are. The outer check for a non-empty included-tests list stays in the binding method, because it is common to both styles; only the inner choice between GONE and VISIBLE now asks the holder.

One visible difference deserves care. A fresh row that is bound to a nameless entry currently shows whatever text the layout gives productName, if any; from now on it is blank. That is what the task wants, because text from the layout is no more the entry's name than text from a previous row. Entries that do have a name produce exactly the same string as before, "CBC" in the priced style and "• CBC" in the other.

Holding the entry has a small cost. A tap between a removal and the redraw can open details for a test that has just left the list. I accept that, because the dialog then matches what the user sees and tapped, whereas the alternative is someone else's details. The constructor's comment needs to say this, since it currently mentions only that later changes show after a notify. A recycled holder also keeps a reference to its last entry until it is bound again, which is negligible next to the views it holds.

On compatibility, the constructor signature is unchanged, so Labui_TestAdapter's two calls compile and behave as they do, including the list being shared by reference. The nested type keeps its name and its fields, so the adapter's generic parameter stays valid. The base class can no longer be instantiated directly, but its constructor is package-private, so any such use could only sit in the same package; that is improbable and worth a quick search.

Tests should pin the recycling case first: bind one holder to a named entry and then to one with a null and an empty name, in both styles, and expect an empty name each time. Next, remove the first entry from the shared list without notifying, tap the button on the row that still shows B, and expect the dialog to be asked for B. A check that the priced style never shows the section, and that the bulleted style shows it only for a non-empty included list, guards the part that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Binds lab test entries into rows that show a name, an optional price and a count of included
- * tests, and opens a details dialog when a row's included-tests button is tapped. The ischeck flag
- * picks one of two row styles. When it is true, rows show the plain name and the price, and the
+ * tests, and opens a details dialog for the entry a row shows when its included-tests button is
+ * tapped. The ischeck flag picks one of two row styles, each with its own view type and view
+ * holder. When it is true, rows show the plain name and the price, and the
  * included-tests section stays hidden. When it is false, the name gets a bullet prefix and the
  * section is shown if the entry has included tests. The adapter passes itself to the dialog as its
  * listener, and the dialog's callback forwards the chosen datum to the search page's addToCart;
@@ -37,6 +38,10 @@
 
 
 
+    // One view type per row style, so a recycled row is only reused for the style it was made for.
+    private static final int VIEW_TYPE_PRICED = 0;
+    private static final int VIEW_TYPE_BULLETED = 1;
+
     private final Context mContext;
     private List<Labui_TestList> testLists;
     // The details dialog last shown; add-to-cart goes to the page it is shown on.
@@ -45,7 +50,8 @@
     Labui_Datum labui_datum;
 
     /**
-     * The list is kept by reference, so the caller's later changes show after a notify call;
+     * The list is kept by reference, so the caller's later changes show after a notify call; until
+     * then a bound row goes on showing, and opening, the entry it was bound to;
      * labui_datum is handed unchanged to every details dialog this adapter opens.
      */
     public Labui_TestItemAdapter(Context mContext, List<Labui_TestList> testLists, Boolean ischeck, Labui_Datum labui_datum) {
@@ -55,13 +61,19 @@
         this.labui_datum = labui_datum;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row standing for one entry. The subclasses supply what differs between the two row styles:
+     * how the name is written, whether there is a price, and whether included tests may show.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView productName;
         final TextView totalTestText;
         final TextView showIncludedTestButton;
         final TextView priceText;
         View dividerView;
         LinearLayout includedTestLayout;
+        // The entry this row currently shows, which is also the one its button opens.
+        private Labui_TestList boundTest;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -80,16 +92,84 @@
 
         }
 
+        /**
+         * Fills the row from one entry and remembers it for the included-tests button. The name is
+         * set on every call, so a recycled row keeps nothing of the previous item's name.
+         */
+        void bind(Labui_TestList testList) {
+            boundTest = testList;
+            if (TextUtils.isEmpty(testList.getTestName())) {
+                productName.setText("");
+            } else {
+                productName.setText(formatName(testList.getTestName()));
+            }
+        }
+
+        /** Returns a non-empty test name as this row style writes it. */
+        abstract CharSequence formatName(CharSequence testName);
+
+        /** Whether this row style shows the included-tests section for entries that have any. */
+        abstract boolean showsIncludedTests();
+
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.btn_ShowIncludedTest) {
-                // The position is read at click time rather than bind time, so it follows rows
-                // that moved since they were bound.
-                showIncludedTest(testLists.get(getAdapterPosition()));
+                // The bound entry is used rather than a lookup by position, so the dialog matches
+                // the row even when the list has changed and the row is not rebound yet.
+                showIncludedTest(boundTest);
             }
 
 
+        }
+    }
+
+    /** Row style for a true ischeck: plain name and price, included tests always hidden. */
+    private class PricedViewHolder extends ViewHolder {
+
+        PricedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Labui_TestList testList) {
+            super.bind(testList);
+            // A zero MRP clears the price view rather than showing a price of zero.
+            if (testList.getTest_mrp()!=0) {
+                // The MRP goes through LiteralUtils.trimDecimal and is then placed into the
+                // rupesSymbol format string.
+                priceText.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testList.getTest_mrp())));
+            } else {
+                priceText.setText("");
+            }
+        }
+
+        @Override
+        CharSequence formatName(CharSequence testName) {
+            return testName;
+        }
+
+        @Override
+        boolean showsIncludedTests() {
+            return false;
+        }
+    }
+
+    /** Row style for a false ischeck: bulleted name, no price set, included tests shown. */
+    private class BulletedViewHolder extends ViewHolder {
+
+        BulletedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        CharSequence formatName(CharSequence testName) {
+            return "\u2022 " + testName;
+        }
+
+        @Override
+        boolean showsIncludedTests() {
+            return true;
         }
     }
 
@@ -108,6 +188,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place the flag is read; all rows of one adapter share a style.
+        return ischeck ? VIEW_TYPE_PRICED : VIEW_TYPE_BULLETED;
+    }
+
+    @Override
     public int getItemCount() {
         return testLists.size();
     }
@@ -128,36 +214,13 @@
 
         Labui_TestList testList = testLists.get(position);
 
-        // Views are recycled, and the branches below only set the name when a value is present, so a
-        // recycled row can keep the previous item's name.
-        if (ischeck == true) {
-            if (!TextUtils.isEmpty(testList.getTestName())) {
-                holder.productName.setText(testList.getTestName());
-            }
-            // A zero MRP clears the price view rather than showing a price of zero.
-            if (testList.getTest_mrp()!=0) {
-                // The MRP goes through LiteralUtils.trimDecimal and is then placed into the
-                // rupesSymbol format string.
-                holder.priceText.setText(mContext.getResources().getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testList.getTest_mrp())));
-            } else {
-                holder.priceText.setText("");
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(testList.getTestName())) {
-                holder.productName.setText("\u2022 " + testList.getTestName());
-            }
-        }
+        // The holder writes the name, and the price if its row style has one; the parts common to
+        // both styles follow here.
+        holder.bind(testList);
         // A null or empty included-tests list hides the section and clears the count text on the
         // recycled view.
         if (testList.getIncluded_tests() != null && testList.getIncluded_tests().size() > 0) {
-            if (ischeck == true) {
-                holder.includedTestLayout.setVisibility(View.GONE);
-
-            } else {
-                holder.includedTestLayout.setVisibility(View.VISIBLE);
-
-            }
+            holder.includedTestLayout.setVisibility(holder.showsIncludedTests() ? View.VISIBLE : View.GONE);
 
 
             // Worked example: with 3 included tests the text is the include_test_title string,
@@ -185,7 +248,7 @@
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView adds it itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_labui_test_items, parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_PRICED ? new PricedViewHolder(view) : new BulletedViewHolder(view);
     }
 
 
